The calls that return a raw ResponseBody, such as the ping and the device reports, signal an error only when the transport or conversion fails. If the server rejects a report with a 4xx or 5xx status, the stream still delivers an ordinary item and completes, so a caller that forgets to check the status treats the report as delivered. Callers that only care whether the server accepted the request should have a ready way to get plain completion on a 2xx status and an error otherwise, with the successful body closed for them. Existing calls must behave as they do today.

Each method in DisplayAPI returns an Observable of a Retrofit Response, and the header comment says plainly that this Observable fails only on transport or conversion errors. A non-2xx status is therefore an ordinary onNext item followed by onComplete. That suits a caller that wants to inspect the code and the error body. It is a trap for a caller that only wants to know whether the server took the request, because the error callback stays silent when the server refuses.

The ResponseBody endpoints are the ones most exposed to this. Their payload is not converted into a data class, so nothing in the result type prompts the caller to look at it. The comment above ping() adds a second duty, which is to close the body after reading it. A caller interested only in the outcome thus has to remember both a status check and a close, and forgetting either one produces no compile error.

Take ping() answered with 503. Today a subscriber receives a Response whose isSuccessful is false, then onComplete, and onError is never called. With requireAccepted() chained, the same 503 ends in onError with a retrofit2.HttpException whose code() is 503. When the answer is 200 with a short body, today's subscriber receives the Response and has to deal with the body itself. With the new function the body is closed and the subscriber sees only onComplete.

I make this an extension on Observable<Response<ResponseBody>> and leave the interface methods alone. Changing their return type to Completable would break every caller that reads a status code or an error body from the Response. A concrete helper method inside the interface is also a poor fit, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface method bodies, Retrofit could treat such a helper as an endpoint without an HTTP annotation. A top-level extension never reaches the proxy.

The receiver type is deliberately narrow. An endpoint such as getBBDOReservePlaylist carries a converted ReserveCotBBDO that the caller presumably wants, and a Completable would throw it away. Because the extension accepts only Response<ResponseBody>, chaining it to that call does not compile. Completable is the right result for the raw endpoints, since no value is left to pass on once the status has been judged.

For the failure I use HttpException from Retrofit, not an exception class of our own. It keeps the Response, so a caller can still read the code and the error body in onError, for instance to tell a 400 that will never succeed from a 503 worth retrying. For that reason the error branch must not close the error body. Transport and conversion errors pass through flatMapCompletable unchanged, so a lost connection still arrives as the exception it is today, and a subscriber can tell the two kinds of failure apart by type.

A successful response without content needs care: Retrofit gives a null body for 204, so the close has to be a safe call. Closing is also harmless if Retrofit has already buffered the content, which it does for a ResponseBody unless the method is marked @Streaming. Nothing happens until someone subscribes, because flatMapCompletable is as lazy as the Observable it wraps. Each subscription to the Completable subscribes to that Observable again, so a retry placed after requireAccepted() also covers rejected statuses, which a retry on the bare call does not.

The header comment and the comment on ping() should both point to the new function, since those are the places where a reader learns about the status and closing rules. A test can feed Observable.just(Response.success(body)) through the extension and check that it completes and that the body's source is closed. A second test should use Response.error with 503 and expect an HttpException with that code and a still readable error body. A 204 with a null body and an upstream IOException that arrives as the same instance complete the set.

@@ -2,7 +2,9 @@
  * Declares the display device's HTTP calls for Retrofit. Every path is under api/v1.5/displays.
  * Each method returns an RxJava Observable of a Retrofit Response, so callers read the status code
  * and error body themselves. The Observable fails only on transport or conversion errors, not on
- * non-2xx statuses. Two endpoints yield DisplayAccessDetailData: the token call with an
+ * non-2xx statuses. Callers of a ResponseBody endpoint who only need to know whether the server
+ * accepted the request can chain requireAccepted(), declared below the interface, which does fail
+ * on a non-2xx status. Two endpoints yield DisplayAccessDetailData: the token call with an
  * AuthPinBody and the auth call with DisplayCredentials. The rest report device data or fetch
  * content.
  */
@@ -31,11 +33,13 @@
 import cloud.dorvitia.library.api.data.RecommendationShowSuccess
 import cloud.dorvitia.library.api.data.ReserveCotBBDO
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,7 +66,8 @@
 
     /**
      * Endpoints typed as ResponseBody skip body conversion. Whoever reads the body must close it
-     * so the OkHttp connection is released.
+     * so the OkHttp connection is released. A caller that only needs the outcome can chain
+     * requireAccepted() instead, which closes the body of a successful response itself.
      */
     @GET("api/v1.5/displays/ping")
     fun ping(): Observable<Response<ResponseBody>>
@@ -145,3 +150,26 @@
     @GET("api/v1.5/displays/recommendation-system/cot/reserv-playlists")
     fun getBBDOReservePlaylist(@Query("lastUpdated") lastUpdated: Long): Observable<Response<ReserveCotBBDO>>
 }
+
+/**
+ * Reduces a ResponseBody call to its outcome: completes if the server answered with a 2xx status
+ * and fails with an HttpException otherwise. For example,
+ * displayAPI.postImpressions(report).requireAccepted() completes only once the server has accepted
+ * the report.
+ *
+ * The body of a successful response is closed unread. The error body is left open, so it can still
+ * be read through HttpException.response(). Transport errors are passed on unchanged.
+ *
+ * The request is sent on subscription, and sent again for each further subscription, so a retry
+ * placed after this call also covers rejected requests.
+ */
+fun Observable<Response<ResponseBody>>.requireAccepted(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            // The body is null for a 204 or 205 answer.
+            response.body()?.close()
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
